The full-screen player forgets where it was whenever its window is detached. Each reattach builds a new player that starts from the beginning and plays immediately. A user who was halfway through a recording, or who had paused it, loses both the position and the pause. The same happens when the dialog's state is saved and restored.

The dialog should resume at the position where playback stopped and keep the user's play or pause choice across a detach and reattach, and across a save and restore of its instance state. A freshly opened dialog should still start at the beginning and play at once.

Today the dialog ties the player's lifetime to window attachment. In `onWindowAttached` it builds a `SimpleExoPlayer` only when the field is null, wires it to `player_view`, calls `setPlayWhenReady(true)` and `seekToDefaultPosition()`, and then calls `prepare(source, false, true)`. In `onWindowDetached` it releases the player and nulls the field, so the next attach takes the creation branch again. Nothing reads the old player before `release()`, so its position and its play-when-ready flag are lost. The comment on `prepare` says false keeps the current position, but a brand-new player has no position worth keeping, so the second argument does nothing useful here.

That is the gap. The player view has transport controls, so the user can seek and pause. A detach followed by an attach, which the test suite already drives by calling `onWindowDetached()` and then `onWindowAttached()`, puts the user back at zero and playing. For the short comment recordings opened from the grading and marking dialogs this is an annoyance. For anything longer it is a real loss of place.

The fix is to remember three values when the player goes away and to apply them when the next player is built. The values are the current window index, the current position in milliseconds, and whether playback was meant to run. I keep them in fields named in the file's snake_case style: `resume_window`, `resume_position` and `resume_play_when_ready`. `resume_position` starts at `C.TIME_UNSET`, which means nothing has been remembered, so a fresh dialog still takes the `seekToDefaultPosition()` path it takes now. `resume_play_when_ready` starts true, so the first attach still plays straight away. That requires importing `C` from the ExoPlayer core package, which the file already depends on.

On attach, inside the creation branch, I replace the hard-coded `setPlayWhenReady(true)` with the remembered flag. I also choose between `seekToDefaultPosition()` and `seekTo(resume_window, resume_position)` depending on whether a position was remembered. Seeking before `prepare` is the usual ExoPlayer pattern. Because the existing `prepare` call passes false for resetPosition, the pending seek survives preparation and playback begins at the remembered spot. So the `prepare` line stays as it is, and only its comment needs a word saying the kept position may be a restored one. The restore stays inside the `player == null` branch, because a player that already exists still has its own position.

On detach, inside the existing `player != null` check, I capture the state before `release()`, because reading a released player is useless. A small private helper does the capture so that the save-state path can reuse it. It reads `getCurrentWindowIndex()`, `getCurrentPosition()` clamped to at least zero, and `getPlayWhenReady()`.

Detach and attach are not the only way the state is lost. `Dialog` has its own `onSaveInstanceState`/`onRestoreInstanceState` pair, used when the dialog is managed by its owner across recreation. I override `onSaveInstanceState` so that it refreshes the remembered values from a live player if one exists, since the values from the last detach may be stale. It then writes the three values into the bundle that `super` returns, under private key constants. This only adds keys to the dialog's own transient bundle, not to anything a server or stored file reads.

`onRestoreInstanceState` needs care over ordering. The base implementation may create the dialog and, if it was showing, call `show()`. Showing attaches the window, which fires `onWindowAttached` synchronously. If I read the bundle after calling `super`, the new player would already have been built with the old defaults. So I read the three values first, with defaults that match the field initialisers (window 0, `C.TIME_UNSET`, true), and call `super` afterwards.

I considered creating the player once in the constructor or in `onCreate` and keeping it alive across detaches. That would keep the position for free. But it defeats the documented design that the player exists only while the dialog is shown, and it would hold decoders and network connections while nothing is on screen. I also considered `player.stop()` on detach instead of `release()`, which has the same cost. Remembering three primitives and rebuilding is cheap and keeps the release-on-detach guarantee.

Edge cases. If the view detaches before the media is prepared, `getCurrentPosition()` is 0 and the window is 0. A later attach seeks to 0 in window 0, which for a single progressive source is the same place `seekToDefaultPosition()` would start. If playback had already ended, the remembered position is near the duration. The rebuilt player reaches `STATE_ENDED` almost immediately and posts another delayed `cancel`. Cancelling an already cancelled dialog is harmless, and the dialog was closing anyway. If an error had put the player into idle with a playback error, the close is already posted. A reattach before it fires retries from the failed position, which is more sensible than restarting. The auto-close logic in `onPlayerStateChanged` is unchanged.

Here is a worked example. A user opens a recording, seeks to 42 seconds, pauses, and the window detaches and reattaches. Under the present lines the new player gets `setPlayWhenReady(true)` and `seekToDefaultPosition()`, so audio restarts from 0:00 and plays. Under the new lines, detach stores window 0, position 42000 and play-when-ready false. The next attach calls `setPlayWhenReady(false)` and `seekTo(0, 42000)`, so the view shows 0:42 and stays paused. In the second case a dialog is freshly constructed from an address and shown. `resume_position` is still `C.TIME_UNSET`, so the creation branch calls `setPlayWhenReady(true)` and `seekToDefaultPosition()` exactly as today, and the existing self-closing behaviour the tests rely on is unaffected.

A test should pin down several things. After playing partway, calling `onWindowDetached()` and then `onWindowAttached()` should leave the new player at roughly the same position rather than at zero. Pausing before the detach should leave `getPlayWhenReady()` false after the reattach. A bundle from `onSaveInstanceState()` fed into `onRestoreInstanceState` of a new dialog should produce a player at the saved position. The existing reattach-then-closes-itself test should keep passing, because playback still runs to the end from wherever it resumes.

Finally, the class header comment currently says playback starts as soon as the media is ready and describes the player lifecycle without mentioning any carried-over state. I extend it to say that position and the play or pause choice are remembered across detaches and saved instance state. I also qualify the "starts as soon as ready" sentence, since a reattach after a pause no longer auto-plays.

@@ -1,9 +1,12 @@
 /*
  * Full-screen ExoPlayer dialog that plays either an HTTP address or a local file. The media source
  * is built in the constructor. The player is created when the player view is attached to a window
- * and released when it is detached, so it exists only while the dialog is shown. Playback starts
- * as soon as the media is ready, and the dialog closes itself one second after playback ends or
- * stops with an error.
+ * and released when it is detached, so it exists only while the dialog is shown. The playback
+ * position and the play/pause choice are remembered when the player is released and are also kept
+ * in the dialog's saved instance state, so the next player resumes where the previous one stopped.
+ * On first show playback starts from the beginning as soon as the media is ready; after a
+ * reattach it only starts if it was playing before. The dialog closes itself one second after
+ * playback ends or stops with an error.
  */
 package com.oblarex.aishufa.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -41,6 +45,21 @@
     private SimpleExoPlayer player;
     private String title;
     private MediaSource source;
+
+    private static final String KEY_WINDOW = "player_window";
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
+     * Position remembered from the last released player, or C.TIME_UNSET to start from the default
+     * position.
+     */
+    private long resume_position = C.TIME_UNSET;
+    private int resume_window = 0;
+    /**
+     * Whether the next player plays once ready; true so the first attach starts playback at once.
+     */
+    private boolean resume_play_when_ready = true;
 
     public PlayerDialog(Context context, String title, String address) {
         super(context, R.style.Theme_FullScreen);
@@ -78,20 +97,27 @@
 
             player_view.setPlayer(player);
             player.addListener(this);
-            player.setPlayWhenReady(true);
-            player.seekToDefaultPosition();
+            // A remembered position and play/pause choice win over the defaults, so a new player
+            // resumes where the previous one was released.
+            player.setPlayWhenReady(resume_play_when_ready);
+            if (resume_position == C.TIME_UNSET)
+                player.seekToDefaultPosition();
+            else
+                player.seekTo(resume_window, resume_position);
         }
-        // Prepared on every attach: false keeps the current position and true resets the player
-        // state.
+        // Prepared on every attach: false keeps the current (possibly restored) position and true
+        // resets the player state.
         player.prepare(source, false, true);
     }
 
     @Override
     public void onWindowDetached() {
         // Releasing on detach frees the player, and clearing the field lets a later attach build a
-        // fresh one.
-        if (player != null)
+        // fresh one. Its position and play/pause choice are remembered first so that one resumes.
+        if (player != null) {
+            rememberPlaybackState();
             player.release();
+        }
         player = null;
     }
 
@@ -99,6 +125,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cancel)
             cancel();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // A live player holds the newest position; otherwise the one remembered at detach is kept.
+        if (player != null)
+            rememberPlaybackState();
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_WINDOW, resume_window);
+        state.putLong(KEY_POSITION, resume_position);
+        state.putBoolean(KEY_PLAY_WHEN_READY, resume_play_when_ready);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which may show the dialog and so attach the window and build the
+        // player right away.
+        resume_window = savedInstanceState.getInt(KEY_WINDOW, 0);
+        resume_position = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        resume_play_when_ready = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -117,6 +165,12 @@
         }
     }
 
+    private void rememberPlaybackState() {
+        resume_window = player.getCurrentWindowIndex();
+        resume_position = Math.max(0, player.getCurrentPosition());
+        resume_play_when_ready = player.getPlayWhenReady();
+    }
+
     private MediaSource buildHttpMediaSource(Uri uri) {
         // The HTTP data source factory is given a fixed user-agent string.
         return new ProgressiveMediaSource.Factory(new DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(uri);
